The earliest pickup slot on the ride-later screen is worked out only once, when the screen opens. If the user lingers before confirming, the preselected slot or a time handed over from the search screen can fall inside the minimum 35-minute lead, and the booking is still sent. The same goes for a time passed in from the search screen that is already too close, which is accepted without any check. The earliest allowed time should stay current while the screen is open, and a pickup time that has become too close should send the user back to the picker before any booking request goes out.

Today `setupSchedulePicker` builds the minimum slot once, from `DateUtils.getRoundedDateAfterMinutes(35)` and `DateUtils.getFutureTime24h(35)`, and hands it to `single_day_picker.setMinDate`. `pickedDate` starts at that minimum and only moves when `onDateSelected` reports a value at or above the minimum. Nothing recomputes the minimum later. Opening the picker again from `ivEditDate` only makes the sheet visible and expands it.

On the confirm path, `btnConfirmBooking` checks the network, then whether `scheduleDate` is null, then `fareReady && paymentReady`. Nothing there compares `scheduleDate` with the current time. In `setupViews`, a date and time from the intent are parsed and passed straight to `setScheduleDate`, with no check against the lead time.

Here is an example. The screen opens at about 10:00, so the minimum, `pickedDate` and the label all sit at roughly 10:35. The user taps `confirmSchedule` without scrolling, then spends ten minutes on coupons and payment. At about 10:40 `btnConfirmBooking` passes every check and `bookRide` formats `scheduleDate`, 10:35, into `vehicleModel`. An advance booking goes out for a pickup a few minutes away. A second case: the search screen passes "yyyy-MM-dd" and "10:20:00" while the clock says 10:00, and that time is accepted as it is.

I want one place that answers "what is the earliest slot right now". A small `earliestSlot()` method does this. It holds the same expression that `setMinDate` uses today, so the rounding and format stay as they are, and it is evaluated afresh on every call. `setupSchedulePicker` then calls it for its first minimum. Next to it I add `openSchedulePicker()`. It moves the picker's minimum up to `earliestSlot()`. If `pickedDate` is null or earlier than that, it resets `pickedDate` to the new minimum and rewrites `tvScheduleTime` in the same "EEE d MMM h:mm a" pattern. Then it shows and expands the sheet, which is what the two open sites do by hand today. The `ivEditDate` listener and the `setupViews` fallback both go through it. Because the `onDateSelected` listener compares against `single_day_picker.getMinDate()`, the raised minimum also stops the user from scrolling back to a stale slot.

The confirm button gets one more check, placed after the null check and before the readiness check. If `scheduleDate.before(earliestSlot())`, it shows a toast asking for a time at least 35 minutes ahead and calls `openSchedulePicker()`. In the example, at 10:40 the 10:35 time now fails. The picker opens with its minimum at roughly 11:15, and nothing is posted. The safety sheet's button calls `performClick` on the confirm button, so it gets the same check. For the intent time, `setupViews` now parses it when both strings are present and uses it only if it is not before `earliestSlot()`. Otherwise it opens the picker, just as it does when no time was passed. The 10:20 example now lands in the picker at the 10:35 minimum. A parse failure still drops into the catch and skips the wallet fetch, as the existing comment says.

I considered a periodic handler that keeps the minimum moving. That means a timer, plus cleanup when the screen goes away. Checking at the two moments that matter, opening the picker and confirming, covers the risk with no background work. I also leave the 30-day maximum alone. It drifts the other way, so a stale maximum only makes the window a little smaller.

Edge cases to keep in mind follow. `openSchedulePicker` needs `pickerBehavior`, so in `setupViews` it runs only after `setupSchedulePicker`, which the ordering comment there already requires. Whether `setMinDate` also scrolls the wheel to the new minimum depends on the picker class, and probably it does. Even if it does not, the label and `pickedDate` are corrected here, and out-of-range selections are ignored. A `scheduleDate` exactly equal to the current earliest slot is accepted, because `before` is strict. That matches the `>= 0` test in `onDateSelected`. The fare estimate is not re-run from this check. A new estimate happens when the user confirms a new time, because `setScheduleDate` already calls `fetchFareEstimate`.

A test should pin several things down with a controllable clock. An intent time earlier than the earliest slot opens the picker and leaves `scheduleDate` null. An intent time at or after it is taken. A confirm press after the clock has moved past `scheduleDate` minus the lead shows the toast, reopens the picker and makes no booking call. Reopening the picker after time has passed raises both the label and `pickedDate` to the new minimum. It must leave a later user choice alone.

@@ -209,17 +209,20 @@
             populateAddresses();
             setupListeners();
             setupSchedulePicker();
-            // A time chosen on the search screen ("yyyy-MM-dd", "HH:mm:00") is taken as it is;
-            // otherwise the picker opens for one.
+            // A time chosen on the search screen ("yyyy-MM-dd", "HH:mm:00") is taken when it is
+            // not earlier than the current earliest slot; otherwise the picker opens for one.
             String date = getIntent().getStringExtra("schedulePickupDate");
             String time = getIntent().getStringExtra("schedulePickupTime");
+            Date requested = null;
             if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
                 // The two strings are joined with a space and parsed with seconds; a parse failure
                 // jumps to the catch, which also skips the wallet fetch below.
-                setScheduleDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + time));
+                requested = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + time);
+            }
+            if (requested != null && !requested.before(earliestSlot())) {
+                setScheduleDate(requested);
             } else {
-                cordPicker.setVisibility(View.VISIBLE);
-                pickerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openSchedulePicker();
             }
             // The wallet loads whether or not a time exists yet; its callback sets paymentReady.
             fetchBookingWallet("AdvanceBooking");
@@ -245,10 +248,7 @@
     }
 
     private void setupListeners() {
-        ivEditDate.setOnClickListener(v -> {
-            cordPicker.setVisibility(View.VISIBLE);
-            pickerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
+        ivEditDate.setOnClickListener(v -> openSchedulePicker());
         // Tapping the drop row opens the search screen with the current pickup as context; the
         // chosen place comes back under request code 2004.
         llDrop.setOnClickListener(v -> {
@@ -292,13 +292,17 @@
             updateCouponState(false);
             fetchFareEstimate("", false);
         });
-        // The checks run in order: network first, then a missing time reopens the picker, then the
-        // button does nothing until both the fare and the wallet callbacks have arrived.
+        // The checks run in order: network first, then a missing time reopens the picker, then a
+        // time now earlier than the earliest slot reopens it with a message, then the button does
+        // nothing until both the fare and the wallet callbacks have arrived.
         btnConfirmBooking.setOnClickListener(v -> {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 messageHelper.showCustomToast(getString(R.string.internet_msg));
             } else if (scheduleDate == null) {
                 ivEditDate.performClick();
+            } else if (scheduleDate.before(earliestSlot())) {
+                messageHelper.showCustomToast("Please pick a pickup time at least 35 minutes from now");
+                openSchedulePicker();
             } else if (fareReady && paymentReady) {
                 choosePaymentMode();
             }
@@ -350,6 +354,29 @@
         ivEditOther.setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
+    /**
+     * The earliest pickup slot right now: a rounded date and a 24-hour time, each taken 35 minutes
+     * ahead from DateUtils, parsed as "yyyy-MM-dd HH:mm". It is worked out afresh on every call.
+     */
+    private Date earliestSlot() {
+        return new Date(DateUtils.getMillisFromDateTime(DateUtils.getRoundedDateAfterMinutes(35) + " " + DateUtils.getFutureTime24h(35), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Raises the picker's minimum to the current earliest slot, moves pickedDate and its label up
+     * when they have fallen behind it, and then shows and expands the picker sheet.
+     */
+    private void openSchedulePicker() {
+        Date min = earliestSlot();
+        single_day_picker.setMinDate(min);
+        if (pickedDate == null || pickedDate.before(min)) {
+            pickedDate = min;
+            tvScheduleTime.setText(new SimpleDateFormat("EEE d MMM h:mm a").format(pickedDate));
+        }
+        cordPicker.setVisibility(View.VISIBLE);
+        pickerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     /** The earliest slot is 35 minutes ahead, the latest about 30 days ahead (as on Meru Fly). */
     private void setupSchedulePicker() {
         pickerBehavior = BottomSheetBehavior.from(bottom_sheetPicker);
@@ -368,9 +395,9 @@
         Calendar maxCal = Calendar.getInstance();
         maxCal.add(Calendar.DAY_OF_MONTH, 30);
         single_day_picker.setMustBeOnFuture(true);
-        // The minimum joins a rounded date and a 24-hour time, each taken 35 minutes ahead from
-        // DateUtils, and parses them as "yyyy-MM-dd HH:mm".
-        single_day_picker.setMinDate(new Date(DateUtils.getMillisFromDateTime(DateUtils.getRoundedDateAfterMinutes(35) + " " + DateUtils.getFutureTime24h(35), "yyyy-MM-dd HH:mm")));
+        // The first minimum is the earliest slot now; openSchedulePicker raises it each time the
+        // sheet opens.
+        single_day_picker.setMinDate(earliestSlot());
         single_day_picker.setMaxDate(DateUtils.parseDate(DateUtils.formatCalendarDate(maxCal), "yyyy-MM-dd"));
         single_day_picker.setSelectorColor(Color.TRANSPARENT);
         single_day_picker.setCurved(false);
